On the real-name screen, a name or ID number that comes back empty or as only spaces still counts as filled. The form can then be submitted with blank values, and surrounding spaces are sent as typed. Blank entries should not count, and values should be sent without surrounding spaces.

Today the two text results are copied straight from the "result" extra into `name` and `sfz` whenever the request code is 1001 or 1002 and the result code is 1003. The field comment says so openly: the submit check only tests for null, so an empty string counts as filled. A user who confirms an empty entry, or one made only of spaces, in the contact entry screen can therefore submit the form. Blank values would go out as realname or idCard. A real entry with a stray trailing space is also sent with that space.

I want to normalise at the point where the value arrives instead of widening the submit check. If only the check in `onClick` rejected blanks, `name` would still hold "   " and the row would still show it. Trimming on arrival keeps the rule "non-null means filled" true, so the check in `onClick` can stay as it is. The trimmed value is shown in the row and sent later. A result that is null or blank after trimming is ignored. The row text and the stored value keep whatever they had before. For a first entry that means the value stays null and the toast still appears on submit. I prefer that to setting the row text to an empty string, which would wipe whatever placeholder the layout gives the row.

For example, a result of "   " for row 1001 sets `name` to "   " today and lets submission go ahead. With the change, `name` stays null and the button shows the "请填写完认证内容！" toast. A result of " 110 " for row 1002 is stored and displayed as "110" instead of " 110 ". A previously entered name survives a later blank result unchanged.

The photo branch and the request and result code routing stay as they are. The `else` still takes every other pair, so a cancelled camera call with null data still returns quietly. The field comment has to be rewritten, because it would otherwise describe the old behaviour. A test should feed a blank line through the existing typing helper and check that submission is refused. It should also check that a padded value ends up trimmed in the row text.

@@ -51,8 +51,8 @@
 	private Button authentication_btn;
 
 	/**
-	 * Null until filled; the submit check tests only for null, so an empty string returned by
-	 * AddContactActivity still counts as filled.
+	 * Null until filled; text results from AddContactActivity are trimmed and a blank one is
+	 * ignored, so the submit check can test only for null.
 	 */
 	private String name = null;
 	private String sfz = null;
@@ -93,11 +93,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((requestCode==1001)&&(resultCode==1003)) {
-			rl1_text.setText(data.getStringExtra("result"));
-			name = data.getStringExtra("result");
+			// 空白输入不算填写，保留原来的内容
+			String result = data.getStringExtra("result");
+			if (result != null) {
+				result = result.trim();
+			}
+			if (result != null && result.length() > 0) {
+				rl1_text.setText(result);
+				name = result;
+			}
 		}else if ((requestCode==1002)&&(resultCode==1003)) {
-			rl2_text.setText(data.getStringExtra("result"));
-			sfz = data.getStringExtra("result");
+			String result = data.getStringExtra("result");
+			if (result != null) {
+				result = result.trim();
+			}
+			if (result != null && result.length() > 0) {
+				rl2_text.setText(result);
+				sfz = result;
+			}
 		}else {
 			// 照相机回调
 			if(requestCode==PHOTOHRAPH&&resultCode==RESULT_OK){
